Applying a downloaded pack list leaves the local card store inconsistent. When a pack is deleted, its word pairs and played records stay behind. When a pack comes back under a different id, the pairs stored under the old id are left orphaned. When a pack's pairs change, played records for pairs that are gone still count towards the "nearly used up" check, so the pack resets too early. Every update also drops the pack to the bottom of the list. A failure partway through a list leaves it half written. Updates should be all-or-nothing, leave no stale pairs or played records, and keep the pack's place in the list.

Today applyUpdates works through the incoming packs one at a time on a single writable handle, with no transaction. For each pack it deletes card_type rows by name. If utype is 2 it stops there. Otherwise it deletes card_content rows whose pid equals the incoming p.id, inserts a fresh card_type row with net 1 and playtime 0, and inserts the new pairs. That is enough to make the pack list look right, but it leaves three tables that disagree with one another.

The first gap is deletion. A utype of 2 removes only the card_type row, and the method's own comment admits the card_content rows stay. The card_content_play rows for that pid stay as well. Nothing ever reads them again through the pack list, but they sit in the database for good. If a later pack reuses that id, its played records are polluted from the start.

The second gap comes from matching packs by name while cleaning pairs by the incoming id. Take a stored pack named "Random" with id 8102 that arrives with a new id of 9000. The name delete removes the 8102 row, but the pid delete only targets 9000. Every 8102 pair and every 8102 played record is orphaned.

The third gap is subtler and affects play. needsTrim compares the number of played rows for a pid with the number of current pairs minus 10. It counts every card_content_play row for the pid, whatever its name. Suppose a pack with id 5 holds 50 pairs and 30 have been played, and an update replaces it with 20 pairs, 5 of which were among the 30 played. After the update, total is 20, count is still 30, and 30 > 10 is true. The next isCardUsed call for that pack therefore wipes all 30 records, including the 5 that are still valid, and answers false. The player can get those 5 pairs again straight away, and the pack resets although 15 of its current pairs have never been seen. Under the new code, the update prunes the 25 records whose pair is gone and keeps 5. needsTrim counts only records whose name is in the pack's current card_content, so it gives 5 > 10, which is false. The 5 pairs are still reported as used.

The same counting change also covers databases that already hold stale records from updates made before pruning existed. Pruning at update time only helps from the next update onward, and filtering in needsTrim makes the check correct at once. I keep total as count(*) over card_content so that only one side of the comparison changes. The example in the needsTrim comment still holds for a 50-pair pack with 41 current pairs played. For fewer than 10 pairs the result is still true even with nothing played.

The fourth issue is ordering. A replaced pack is inserted with playtime 0, so a pack the player used a minute ago sinks below every seeded pack, whose playtimes run from 3 to 10, just because the server sent new contents. Before deleting by name, I read max(playtime) over the rows with that name and write it into the new row. When no row matches, max returns a single null. I check isNull and fall back to 0, which is exactly what a pack seen for the first time gets today. A seeded pack replaced by name keeps its seeded value. For example, "Random" keeps 10 instead of falling to 0. That is the point: an update should not move a pack in the list.

Atomicity is the last point. Right now an exception on the third pack leaves the first two written and the rest untouched. The card_type and card_content rows of a single pack can also be left half replaced. I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the list either lands completely or not at all. The helpers take the open handle as a parameter instead of calling getWritableDatabase themselves, so they run inside that transaction and see the writes of earlier packs in the same list. If two packs in one list share a name, the second sees the first's row and carries its playtime forward, which is the right outcome.

To keep the loop readable, I move per-pack handling into a private applyPack. It first reads the ids stored under the pack's name and the highest playtime among those rows, and only then deletes by name, since both reads depend on the rows that delete removes. For utype 2 it removes the pairs and played records under every stored id and under the incoming id. For a replacement it removes those rows only for stored ids that differ from p.id, because the rows under p.id are about to be reused. It deletes the old pairs under p.id as before, inserts the card_type row and the new pairs, and finally prunes played records under p.id whose name is no longer in card_content for that pid. A replacement with empty contents therefore prunes every played record, which matches a pack that has no pairs.

One alternative would be to move the orphaned played records onto the new id when a pack changes id. The records belong to a different id space, though, and pairs may have changed with the id, so I simply drop them. Another alternative would be deleting content by name through a join. Card_content has no name for its pack, only pid, so collecting the stored ids first is the straightforward route.

Removing rows by pid is dangerous if a different pack, under another name, happens to share that id. Today's replacement path already deletes pid = p.id unconditionally, and I leave that behaviour alone. The new removal helper, however, first counts card_type rows that still carry the id after the name delete, and does nothing if any remain. That matters most on the deletion path. A utype 2 entry for a name that is not stored, but whose id belongs to some other live pack, must not wipe that other pack's pairs.

Types matter because ContentPack and its id field live elsewhere. I read stored ids as longs, give the helpers a long pid parameter, and compare with storedId.longValue() != p.id. That compiles whether p.id is an int or a long. The string binding "" + pid matches how the file already binds pids, and SQLite's integer affinity on the pid columns handles the comparison.

Callers see only the intended differences. SetNumActivity still calls getCardTypes, getCards, isCardUsed, saveUsedCard and updateCategory with the same arguments and gets the same kinds of values. isCardUsed now resets later for packs carrying stale records, and an updated pack keeps its list position. The public signatures of applyUpdates, findUpdates and saveUsedCard are unchanged, and the table schema is untouched, so onCreate and the empty onUpgrade need nothing.

Comments that the change makes false must be fixed. These are the class header, the applyUpdates doc that promises partial writes, the "Playtime 0" note, the card_type and card_content_play table notes in onCreate, the saveUsedCard doc, the reset note in isCardUsed and the needsTrim description. The utype 2 comment that says card_content rows stay has to go.

A test should pin down several behaviours. A utype 2 pack leaves no card_content or card_content_play rows under its id. A pack returning under a new id leaves nothing under the old one. A replacement keeps played records for surviving pairs and drops the rest. needsTrim ignores records for pairs the pack no longer holds. A replaced pack keeps its playtime, and a brand new one gets 0. A pack deleted by name does not touch another pack's pairs under a shared id.

@@ -3,9 +3,11 @@
  * played. On first creation it builds three tables and seeds eight built-in packs. Each pack is
  * one card_type row plus card_content rows whose pid equals the pack's id. Incoming pack lists
  * pass through findUpdates, which picks the packs not stored locally, and then through
- * applyUpdates, which writes them. During play, getCards supplies a pack's pairs, saveUsedCard and
- * isCardUsed record and check played pairs, and updateCategory stamps a pack's playtime, the value
- * getCardTypes sorts on.
+ * applyUpdates, which writes them in a single transaction. Replacing or removing a pack also drops
+ * the pairs and played records its earlier version leaves behind, and a replaced pack keeps its
+ * playtime. During play, getCards supplies a pack's pairs, saveUsedCard and isCardUsed record and
+ * check played pairs, and updateCategory stamps a pack's playtime, the value getCardTypes sorts
+ * on.
  */
 package com.talnero.whoisspy;
 
@@ -31,8 +33,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One row per pack: _id is local only, id is the pack id that card_content.pid refers to,
-        // utime together with name is what isNewCard compares, playtime sets list order, and net
-        // is 0 for seeded packs and 1 for packs written by applyUpdates.
+        // utime together with name is what isNewCard compares, playtime sets list order and is
+        // carried over when applyUpdates replaces a pack of the same name, and net is 0 for seeded
+        // packs and 1 for packs written by applyUpdates.
         db.execSQL("create table card_type(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER "
                 + "not null, utime BIGINT not null, playtime BIGINT not null, img VARCHAR(200) not "
                 + "null, net INTEGER not "
@@ -42,7 +45,9 @@
         db.execSQL("create table card_content(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER "
                 + "not null, pid INTEGER not null, name VARCHAR(100) not null)");
         // Same shape as card_content but holds only the pairs already played in each pack;
-        // isCardUsed wipes a pack's rows here once the pack is nearly used up.
+        // isCardUsed wipes a pack's rows here once the pack is nearly used up, applyUpdates drops
+        // them when their pack is removed or moves to another id, and drops those whose pair a
+        // replaced pack no longer holds.
         db.execSQL("create table card_content_play(_id INTEGER PRIMARY KEY AUTOINCREMENT, id "
                 + "INTEGER not null, pid INTEGER not null, name VARCHAR(100) not null)");
 
@@ -188,50 +193,21 @@
     }
 
     /**
-     * Handles the packs in list order on one writable handle without a transaction, so a failure
-     * partway leaves the packs before it already written.
+     * Handles the packs in list order on one writable handle inside a single transaction, so a
+     * failure partway rolls back every pack of the list and the stored packs stay as they were.
      */
     public void applyUpdates(PackList result) {
         SQLiteDatabase db = getWritableDatabase();
 
         if (result.data != null && result.data.size() > 0) {
-            for (ContentPack p : result.data) {
-                // Any pack with the same name is removed first, so the insert below acts as a
-                // replace.
-                db.delete("card_type", "name = ?",
-                        new String[]{p.name});
-                // A utype of 2 stops handling right after the name delete, so the pack no longer
-                // appears in getCardTypes. Its card_content rows stay, because the pid delete
-                // below is skipped.
-                if (p.utype == 2) { // delete
-                    continue;
+            db.beginTransaction();
+            try {
+                for (ContentPack p : result.data) {
+                    applyPack(db, p);
                 }
-                // The pack's old pairs, keyed by pid, make way for the ones below.
-                db.delete("card_content", "pid = ?", new String[]{"" + p.id});
-
-                // else add or update
-                ContentValues cv = new ContentValues();
-                cv.put("id", p.id);
-                cv.put("name", p.name);
-                cv.put("utime", p.utime);
-                cv.put("img", p.img);
-                // net 1 marks the pack as written here. Playtime 0 places it below every seeded
-                // pack (playtime 3 to 10) in getCardTypes until updateCategory stamps it.
-                cv.put("net", 1);
-                cv.put("playtime", 0L);
-                db.insert("card_type", null, cv);
-
-                // A pack with null or empty contents still gets its card_type row, but it ends up
-                // with no pairs, since its old ones were already deleted above.
-                if (p.contents != null && p.contents.size() > 0) {
-                    for (ContentItem item : p.contents) {
-                        ContentValues contentItem = new ContentValues();
-                        contentItem.put("id", item.id);
-                        contentItem.put("name", item.name);
-                        contentItem.put("pid", p.id);
-                        db.insert("card_content", null, contentItem);
-                    }
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -239,8 +215,127 @@
     }
 
     /**
+     * Writes or removes one pack on the given handle. A stored pack with the same name is replaced
+     * whatever its id, so a pack that comes back under a new id leaves no pairs or played records
+     * behind under the old one.
+     */
+    private void applyPack(SQLiteDatabase db, ContentPack p) {
+        // Both are read before the name delete below, since they come from the rows it removes.
+        List<Long> storedIds = findStoredPackIds(db, p.name);
+        long playtime = findStoredPlaytime(db, p.name);
+
+        // Any pack with the same name is removed first, so the insert below acts as a replace.
+        db.delete("card_type", "name = ?", new String[]{p.name});
+
+        // A utype of 2 removes the pack entirely: its card_type rows are gone above, and its pairs
+        // and played records go here, under every stored id as well as the incoming one.
+        if (p.utype == 2) { // delete
+            for (Long storedId : storedIds) {
+                removePackRows(db, storedId);
+            }
+            removePackRows(db, p.id);
+            return;
+        }
+
+        // Pairs stored under an id the pack no longer uses would belong to no pack after the
+        // insert below, so they go together with their played records.
+        for (Long storedId : storedIds) {
+            if (storedId.longValue() != p.id) {
+                removePackRows(db, storedId);
+            }
+        }
+        // The pack's old pairs, keyed by pid, make way for the ones below. Its played records stay
+        // for now and are pruned once the new pairs are in.
+        db.delete("card_content", "pid = ?", new String[]{"" + p.id});
+
+        // else add or update
+        ContentValues cv = new ContentValues();
+        cv.put("id", p.id);
+        cv.put("name", p.name);
+        cv.put("utime", p.utime);
+        cv.put("img", p.img);
+        // net 1 marks the pack as written here. A pack seen for the first time gets playtime 0,
+        // which places it below every seeded pack (playtime 3 to 10) in getCardTypes until
+        // updateCategory stamps it; a replaced pack keeps the highest playtime stored under its
+        // name, so an update does not move it in the list.
+        cv.put("net", 1);
+        cv.put("playtime", playtime);
+        db.insert("card_type", null, cv);
+
+        // A pack with null or empty contents still gets its card_type row, but it ends up
+        // with no pairs, since its old ones were already deleted above.
+        if (p.contents != null && p.contents.size() > 0) {
+            for (ContentItem item : p.contents) {
+                ContentValues contentItem = new ContentValues();
+                contentItem.put("id", item.id);
+                contentItem.put("name", item.name);
+                contentItem.put("pid", p.id);
+                db.insert("card_content", null, contentItem);
+            }
+        }
+
+        // Played records for pairs the new contents no longer hold go, so they cannot make the
+        // pack look used up; records for pairs still in the pack stay, so those pairs are not
+        // offered again right away.
+        pruneStalePlays(db, p.id);
+    }
+
+    // The pack ids of every card_type row stored under the given name, in table order.
+    private List<Long> findStoredPackIds(SQLiteDatabase db, String name) {
+        Cursor cs = db.rawQuery("select id from card_type where name = ?", new String[]{name});
+
+        List<Long> ids = new ArrayList<Long>();
+        while (cs.moveToNext()) {
+            ids.add(cs.getLong(0));
+        }
+
+        cs.close();
+        return ids;
+    }
+
+    // The highest playtime stored under the given name, or 0 when no row has that name.
+    private long findStoredPlaytime(SQLiteDatabase db, String name) {
+        // max() over no rows still returns one row, holding null, so moveToFirst needs no check.
+        Cursor cs = db.rawQuery("select max(playtime) from card_type where name = ?",
+                new String[]{name});
+        cs.moveToFirst();
+
+        long playtime = cs.isNull(0) ? 0L : cs.getLong(0);
+
+        cs.close();
+        return playtime;
+    }
+
+    /**
+     * Deletes the pairs and played records kept under the pid, unless a card_type row still uses
+     * that id, in which case they belong to another pack and stay.
+     */
+    private void removePackRows(SQLiteDatabase db, long pid) {
+        Cursor cs = db.rawQuery("select count(*) from card_type where id = ?",
+                new String[]{"" + pid});
+        cs.moveToFirst();
+        boolean stillUsed = cs.getInt(0) > 0;
+        cs.close();
+
+        if (stillUsed) {
+            return;
+        }
+
+        db.delete("card_content", "pid = ?", new String[]{"" + pid});
+        db.delete("card_content_play", "pid = ?", new String[]{"" + pid});
+    }
+
+    // Deletes the played records of the pack whose pair is no longer among its card_content rows.
+    private void pruneStalePlays(SQLiteDatabase db, long pid) {
+        db.delete("card_content_play",
+                "pid = ? and name not in (select name from card_content where pid = ?)",
+                new String[]{"" + pid, "" + pid});
+    }
+
+    /**
      * Adds a new row on every call, even when the same pair is already recorded. id is always 1,
-     * so rows differ only by their _id.
+     * so rows differ only by their _id. applyUpdates later drops the rows of a removed pack and
+     * those whose pair a replaced pack no longer holds.
      */
     public void saveUsedCard(int pid, String content) {
         SQLiteDatabase db = getWritableDatabase();
@@ -254,7 +349,8 @@
     public boolean isCardUsed(int pid, String content) {
         // When the pack is close to exhausted, every played record for this pid is deleted so that
         // all its pairs become playable again. The reset happens before the lookup, so a check
-        // that triggers a reset always returns false.
+        // that triggers a reset always returns false. How close the pack is to exhausted is judged
+        // only on played records whose pair the pack still holds.
         if (needsTrim(pid)) {
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL("delete from card_content_play where pid = " + pid);
@@ -280,13 +376,16 @@
         }
     }
 
-    // True when fewer than 10 contents of the pack remain unplayed.
+    // True when fewer than 10 contents of the pack remain unplayed. Only played records whose pair
+    // is still in the pack count, so records left over from an older version of the pack cannot
+    // trigger the reset early.
     private boolean needsTrim(int pid) {
         // Both queries use count(*), which always returns exactly one row, so moveToFirst needs no
         // check before getInt(0).
         SQLiteDatabase db = getReadableDatabase();
-        Cursor playedCs = db.rawQuery("select count(*) from card_content_play where pid = ? ",
-                new String[]{"" + pid});
+        Cursor playedCs = db.rawQuery("select count(*) from card_content_play where pid = ? and "
+                        + "name in (select name from card_content where pid = ?)",
+                new String[]{"" + pid, "" + pid});
         playedCs.moveToFirst();
 
         Cursor cs = db.rawQuery("select count(*) from card_content where pid = ? ",
@@ -303,8 +402,9 @@
         db.close();
 
         DebugLog.debug("needDelete = " + needDelete);
-        // Example: a pack of 50 pairs with 41 played gives 41 > 40, which is true; with 40 played
-        // it is false. For a pack of fewer than 10 pairs, total - 10 is negative, so the result is
+        // Example: a pack of 50 pairs with 41 of them played gives 41 > 40, which is true; with 40
+        // played it is false, and a record for a pair the pack no longer holds adds nothing to
+        // count. For a pack of fewer than 10 pairs, total - 10 is negative, so the result is
         // true even when nothing has been played.
         return (count > (total - 10));
     }
